The listen screen describes its two tabs in pieces: titles sit in one list, fragments in another, matched only by position. The play button then trusts a cast that a page of another type would break at runtime, and the refresh logic is written twice. Adding or reordering a tab is therefore easy to get wrong. Rework the screen so that each tab is described once, a page that cannot play is rejected at compile time, and refreshing happens in one place. Tab titles, their order, the play and sort buttons and orderType must behave as they do today.

Today initView hands CommonFragmentPagerAdapterPro an array of titles and a list of fragments, and nothing but the index ties the two together. The comment above the call admits this, because it asks the reader to keep both lists at the same length and in the same order. If someone inserts a title at the front and forgets the fragment list, the code still compiles, and "春暖花开" ends up over the wrong list. That rule belongs in the structure of the code and not in a comment.

The second weak point is what happens after the adapter is built. It is stored only in viewPager.adapter, whose declared type is too general for this class, so every later use casts it back to CommonFragmentPagerAdapterPro. The play listener does this and then casts the result of getItem to ListenListFragment as well. The comment there says plainly that a page of another type would make it throw, and the throw would come only when a user taps the play button on that page.

The third point is smaller but has the same cause. The sort listener repeats the body of refreshData, cast included, after it flips orderType. If refreshing ever needs another step, one of the two copies is likely to be missed.

I want one small private type, ListenPage, that holds a title together with the ListenListFragment built for it. A list of these pages becomes the only description of the tabs, and the title array and the fragment list that the adapter needs are both derived from it. They then have equal length and matching order by construction. Because the fragment property is typed as ListenListFragment, the play listener needs no cast, and a page holding some other fragment fails to compile. This assumes that ListenListFragment.newInstance is declared to return ListenListFragment, which it probably is, given how the factory in this class is written.

A narrower option is to keep the two lists and move the casts into a helper. That would shorten the listeners, but it would leave both the pairing by index and the runtime failure in place. Going the other way, a common interface for playable pages would be more than two identical page types justify. Keeping the adapter in a typed field next to the page list removes the remaining casts without changing how the adapter is used.

Taking the second tab as an example, viewPager.currentItem is 1 there. At present the listener asks the adapter for item 1, receives the fragment built with argument 1, casts it and calls autoPlayAll. With the page list, pages[1] is the entry titled "好文推荐", whose fragment is built with the same argument 1, and autoPlayAll runs on it directly. This relies on getItem returning the instances the adapter was given, which is what such an adapter probably does but should be confirmed in CommonFragmentPagerAdapterPro. For the sort button, an orderType of 2 becomes 1 and the next tap brings it back to 2, followed each time by a single notifyDataSetChanged, exactly as now.

The pages have to be created inside initView and not in a property initialiser. The present code builds new fragments each time initView runs, and a list created once per instance would hand old fragments to a new adapter if the view were ever set up again. Creating them in initView keeps that lifetime. It also means that refreshData still depends on initView having run. Calling it too early still throws for an uninitialised lateinit property, only now the property named is pagerAdapter instead of viewPager, so the comment there has to follow.

The numbers deserve care, since 2 and 1 are used both as the fragment argument and as the values of orderType. I name the constructor parameter listenType and say in a comment that it is not the sort order. The property orderType stays public with its initial value of 2, because ListenListFragment obtains this fragment as its parent and probably reads the order from it. The no-argument constructor must also remain, since DiscoveryUiUtil creates the fragment that way.

A test should pin down the titles in order, "春暖花开" then "好文推荐", and check that the play button reaches the fragment of the selected page for currentItem 0 and for currentItem 1. It should also tap the sort button twice, expect orderType to go from 2 to 1 and back to 2, and expect one adapter notification per tap.

@@ -18,6 +18,10 @@
 class HomeClubListenFragment : BaseViewPagerFragment() {
     private lateinit var tab_layout: TabLayout
     private lateinit var viewPager: ViewPager
+    private lateinit var pagerAdapter: CommonFragmentPagerAdapterPro
+
+    // The tabs in display order; an index here is also a position in the pager.
+    private lateinit var pages: List<ListenPage>
 
     // Sort order, toggled between 2 and 1 by the sort button
     var orderType = 2
@@ -25,37 +29,34 @@
     override fun initView() {
         viewPager = mContentView.findViewById(R.id.viewPager)
         tab_layout = mContentView.findViewById(com.lantalio.audio.R.id.tab_layout)
-        // Titles and fragments are paired by index, so both lists must keep the same length and
-        // order.
-        val adapter = CommonFragmentPagerAdapterPro(childFragmentManager,
-                arrayOf("春暖花开", "好文推荐"), listOf(
-                ListenListFragment.newInstance(2),
-                ListenListFragment.newInstance(1)
-        ))
-        viewPager.adapter = adapter
+        // This list alone decides the tabs: the adapter's titles and fragments are both derived
+        // from it, so they always match.
+        pages = listOf(
+                ListenPage("春暖花开", 2),
+                ListenPage("好文推荐", 1)
+        )
+        pagerAdapter = CommonFragmentPagerAdapterPro(childFragmentManager,
+                pages.map { it.title }.toTypedArray(),
+                pages.map { it.fragment })
+        viewPager.adapter = pagerAdapter
         tab_layout.setupWithViewPager(viewPager)
     }
 
     override fun refreshData() {
-        // This relies on initView having run first; otherwise the lateinit viewPager throws on
+        // This relies on initView having run first; otherwise the lateinit pagerAdapter throws on
         // access.
-        val fragmentPagerAdapter = viewPager.adapter as CommonFragmentPagerAdapterPro
-        fragmentPagerAdapter.notifyDataSetChanged()
-
+        pagerAdapter.notifyDataSetChanged()
     }
 
     override fun initListener() {
         mContentView.findViewById<View>(com.cyvano.aries.R.id.ll_start).setOnClickListener {
-            // The cast holds only because every page is a ListenListFragment; adding a page of
-            // another type would make it throw here.
-            val mVideoFragment = (viewPager.adapter as CommonFragmentPagerAdapterPro).getItem(viewPager.currentItem) as ListenListFragment
-            mVideoFragment.autoPlayAll()
+            // ListenPage only holds a ListenListFragment, so the page on screen can always play.
+            pages[viewPager.currentItem].fragment.autoPlayAll()
         }
         mContentView.findViewById<View>(com.cyvano.aries.R.id.iv_sort).setOnClickListener {
             // Toggles 2 to 1 and 1 back to 2; no other value is ever set here.
             orderType = if (orderType == 2) 1 else 2
-            val fragmentPagerAdapter = viewPager.adapter as CommonFragmentPagerAdapterPro
-            fragmentPagerAdapter.notifyDataSetChanged()
+            refreshData()
         }
 
     }
@@ -68,6 +69,13 @@
 
     }
 
+    // One tab of the pager: its title and the list fragment shown under it. listenType is the
+    // argument the fragment is built with. It is not the sort order, although orderType also uses
+    // the values 2 and 1.
+    private class ListenPage(val title: String, listenType: Int) {
+        val fragment: ListenListFragment = ListenListFragment.newInstance(listenType)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): HomeClubListenFragment {
